The helper that sizes a ListView to show all its rows inside a ScrollView often comes out wrong. Each row is measured with no width limit, so a row whose text wraps onto two or more lines counts as a single line and the last rows are cut off. The list's own top and bottom padding is also left out of the height. An empty adapter yields a negative height, which the framework reads as wrap_content or match_parent. The height should match the rows as they are actually laid out at the list's width, including padding, and an empty list should get a plain zero height.

Today setListViewHeightBasedOnChildren builds every row with a null convertView and calls item.measure(0, 0). A measure spec of 0 is UNSPECIFIED for both width and height. The row is therefore measured as if it had unlimited horizontal room. A TextView in such a row lays out its whole text on one line, so its measured height is one line high. When the ListView is then laid out at its real width, the same text wraps and the row grows. The sum taken earlier is too small, and because the list sits inside a ScrollView and does not scroll itself, the rows at the bottom are clipped. This is probably the common case in the activities that call this helper, since they list lessons, courseware and forms whose titles can be long.

The height assigned is totalHeight plus getDividerHeight() times (adapter.getCount() - 1). Two things in that expression are wrong. First, the list's paddingTop and paddingBottom are not counted. A ListView given an exact height lays its rows into that height minus its vertical padding, so any padding takes away room from the rows. Second, when the adapter is empty the divider term becomes minus the divider height. A 2 px divider gives params.height = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT, and the empty list then stretches to fill its parent. Neither is the zero the method means to produce.

The fix for the width is to measure each row with an EXACTLY spec at the list's content width, getWidth() minus paddingLeft and paddingRight. Rows are then measured the way the ListView will lay them out. Height stays UNSPECIFIED so every row reports its natural height. I compute the width and height specs once, before the loop, and read adapter.getCount() once into a local count that the loop and the divider arithmetic both use.

The difficulty is that the callers probably run this helper right after setting the adapter, often in onCreate or in a data callback before the first layout pass. At that point getWidth() is 0. I do not want to guess a width from the display metrics, because that ignores the parent's margins and padding and could be wrong in the other direction. So when the content width is not positive I keep today's behaviour for the first pass: the rows are measured unconstrained and the height is set at once, so the list shows something immediately. I then register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. When a layout has given the list a width, the listener removes itself and measures again with the real width.

For that second pass I split the work into a private method that takes a flag saying whether a later re-measure may be scheduled. The public entry point passes true and the listener passes false. This guards against a loop: if the list has a width but its horizontal padding leaves no content width, the second pass still takes the unconstrained branch and does not register another listener. The public signature and name stay as they are, so every existing call compiles and behaves the same apart from getting the corrected height.

In the listener I check listView.getWidth() rather than the content width. A global layout can fire while the list is still 0 wide, for example while it is gone. In that case the listener simply waits for a later layout. Once the width is known it removes itself at once, so the setLayoutParams in the second pass, which triggers another layout, does not re-enter it. I fetch the observer again from the list inside the callback, not from a captured reference. An observer obtained before the view is attached is merged into the window's observer and becomes dead, and removing from a dead one throws. I use removeGlobalOnLayoutListener because it exists on every API level the project might target. removeOnGlobalLayoutListener only arrived later.

I considered a simpler listView.post(...) for the second pass. A runnable posted before attachment may run before the first measure and layout, while the width is still 0. The global layout callback fires only after layout, which is exactly the condition I need. That is why I take the observer route.

The divider term becomes count > 1 ? dividerHeight * (count - 1) : 0, and the padding is added on top. Example: three rows of 100 px with a 2 px divider and no padding. The present code gives 300 + 2*2 = 304, and the new code gives the same 304. With 8 px of padding at top and bottom the new height is 320. The present 304 leaves the rows only 288 px, so part of the last row is cut. For an empty adapter with a 1 px divider and no padding, the present code sets -1 (match_parent). The new code sets 0. With a 2 px divider it is -2 now and 0 afterwards.

For the width, consider a row holding a TextView whose text wraps to two lines of about 40 px at the list's width, inside a 16 px vertical padding. Unconstrained it measures about 56 px. At the real width it measures about 96 px. The present code undercounts that row by roughly 40 px, and the new code, once the width is known, counts it correctly.

Comments that the change would make false need rewriting. The loop comment says the rows are measured unconstrained through measure(0, 0). It should now say that rows take the list's content width once it is known and that their height is unconstrained. The divider comment should keep its 304 example, which still holds, and mention padding and the empty case. The method's doc comment should say that a list which has not been laid out yet is measured again afterwards, because the second setLayoutParams is a visible effect for callers. The comment that the list must already have layout params stays true and stays. The new code needs android.view.ViewTreeObserver imported. View.MeasureSpec comes through the existing View import.

Tests for this should pin down several cases. An empty adapter gives a height of 0 plus padding, never a negative value. A list with padding gets its padding included. Rows with wrapping text measured on a list that already has a width give the wrapped height. A list without a width gets an initial height at once and a corrected height after its first layout, and the listener runs once only. A list whose width stays 0 should never be measured a second time.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -83,25 +84,61 @@
 		context.startActivity(chooser);
 	}
 
-	/** 按子项高度设置 ListView 的高度（放在 ScrollView 中时完整显示） */
+	/**
+	 * 按子项高度设置 ListView 的高度（放在 ScrollView 中时完整显示）
+	 * <p>
+	 * Rows are measured at the list's content width, so rows whose text wraps count at their real
+	 * height. If the list has no width yet, the height is set from unconstrained rows for now and
+	 * set again once a layout has given the list a width.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean mayRetry) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Rows take the list's content width; before the first layout that width is unknown and the
+		// rows are left unconstrained for the time being.
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh with a null convertView and measured unconstrained through
-			// measure(0, 0).
+		for (int i = 0; i < count; i++) {
+			// Each row is built fresh with a null convertView; its height is left unconstrained.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		// The list must already have layout params, that is, it must already sit in a layout.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows: three rows of 100 px with a 2 px divider
-		// give 300 + 2*2 = 304.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Adds one divider between each pair of rows, none for an empty list, plus the list's own
+		// vertical padding: three rows of 100 px with a 2 px divider and no padding give
+		// 300 + 2*2 = 304; an empty list with no padding gives 0.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+		if (contentWidth <= 0 && mayRetry) {
+			remeasureAfterLayout(listView);
+		}
+	}
+
+	/** 布局完成、宽度已知后再按实际宽度量一次 */
+	private static void remeasureAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setListViewHeight(listView, false);
+			}
+		});
 	}
 }
